The similar properties list can only be walked forwards. A user who steps past a listing and wants another look at it has to keep moving forward until the list wraps around, which takes longer the more results the map area returns. Please make it possible to go back one property at a time, with the same handling at the ends of the list and of unknown properties as forward movement has today. The screen should also be able to ask whether an earlier property exists. Moving forward and the first property posted after a fetch must stay exactly as they are.

The view model fills propertiesList in fetchProperties and then publishes one property at a time as a NextProperty state, which carries the property and the size of the list. The only movement it offers is moveToNextProperty, which finds the index of the property it receives and posts the one after it, or the first one when there is none after it. Nothing goes the other way, and nothing tells a caller whether the current property has one before it.

The wrap at the end is the only route back to an earlier listing. Take a list of A, B and C with B on screen. To see A again, the user moves forward to C and then forward again to wrap to A, so two steps do the work of one. With 5 items and the second one on screen, it takes 4 forward steps to return to the first. The number of forward steps needed to go back by one is always the list size minus one, so the detour grows with the result set.

I want moveToPreviousProperty to be the mirror image of moveToNextProperty. It takes the last loaded property, looks up its index, and posts the entry at the index before it. At index 0 it wraps to lastIndex, because forward movement already wraps from the last item to index 0. If backward movement stopped at the start instead, the list would be circular in one direction and bounded in the other, which would be hard to explain to a user who has just wrapped forwards.

With A, B and C loaded, moveToPreviousProperty(B) posts NextProperty(A, 3), moveToPreviousProperty(C) posts NextProperty(B, 3), and moveToPreviousProperty(A) wraps and posts NextProperty(C, 3). The forward results do not move: moveToNextProperty(B) gives NextProperty(C, 3) and moveToNextProperty(C) gives NextProperty(A, 3), both before and after this work. As long as the list has no repeated entries, one step in either direction is undone by one step in the other.

The screen also needs a query to go with the movement. The fragment already negates hasNextProperty for the selected property, so it evidently cares about being on the last item. hasPreviousProperty answers the matching question for the first item. An index greater than 0 is the whole condition: index 0 is the start of the list, and indexOf returns -1 for a null or unknown property, so both give false. Like hasNextProperty, it ignores the wrap, so it returns false for A even though moving back from A does post something. That is the existing relationship between the forward pair, and I prefer to keep the two pairs consistent.

I considered adding a separate state for backward steps, but decided against it. NextProperty already holds everything needed to draw a listing, and the code that observes the state probably has a branch for it that does exactly the right thing. A second state with the same contents would force every observer to handle two cases identically. The name reads a little oddly for a backward step, so I want a comment saying that it means the property to show now, whichever way the list is being walked.

Another option is to remember the current index in the view model and let both movements work from it. That would change the contract of moveToNextProperty, which depends only on the property it is handed and on the list. The fragment passes its own selectedProperty, and a stored index could disagree with that after a new fetch replaces the list. Looking the property up on each call avoids this extra state.

With the backward branches added, the same NextProperty construction would appear five times: once after a fetch, twice for forward movement and twice for backward movement. The property index and the reported size have to come from the same list every time, so I would rather build the state in one private function, postPropertyAt, that takes an index. Every caller has already established that its index is valid: the fetch checks that the size is above 0, and the movements only get that far once indexOf has found the property.

The small lists need a check. With a single item, moving back from index 0 wraps to lastIndex, which is also 0, so the same property is posted again with size 1, just as forward movement does for a single item. With an empty list, indexOf returns -1 and the function returns before it reaches the wrap, so lastIndex is never used as an index of -1.

Repeated entries remain a limitation. The combined list is propertyList followed by propertyMix, and nothing in that step prevents an equal property from appearing in both. Because indexOf finds the first match, stepping back from the later copy starts from the earlier one. Forward movement has the same behaviour today. Fixing it would mean removing duplicates, which changes the reported total, or tracking positions, so I leave it alone here.

Tests should set propertiesList directly, since it is a public var, and observe state with an executor that runs postValue immediately. They should pin the three backward results for A, B and C, the single-item repost, and the absence of any post for a null or unknown property. They should also check that hasPreviousProperty is false for A and for an unknown property and true for B and C, and that the forward results, including the wrap from C to A, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads properties inside a map bounding box and steps through them one by one, publishing each
  * step as a SimilarPropertiesTabState. checkLocationPermission decides whether to post
- * RequestProperties, fetchProperties fills propertiesList, and moveToNextProperty walks it; all
+ * RequestProperties, fetchProperties fills propertiesList, and moveToNextProperty and
+ * moveToPreviousProperty walk it forwards and backwards, both wrapping around at the ends; all
  * updates go through postValue.
  */
 package com.project.vivareal.similarProperties
@@ -50,7 +51,7 @@
                     propertiesList = it.propertyList?.toMutableList() ?: mutableListOf()
                     propertiesList.addAll(it.propertyMix ?: emptyList())
                     if (propertiesList.size > 0){
-                        mutableState.postValue(NextProperty(propertiesList[0], propertiesList.size))
+                        postPropertyAt(0)
                     }else{
                         mutableState.postValue(NoPropertiesFound)
                     }
@@ -74,17 +75,39 @@
         return false
     }
 
+    fun hasPreviousProperty(currentProperty: Property?): Boolean {
+        // Index 0 is the start of the list and -1 means a null or unknown property, so neither
+        // has a property before it. As in hasNextProperty, wrapping around does not count: the
+        // first item yields false although moveToPreviousProperty can still move on from it.
+        return this.propertiesList.indexOf(currentProperty) > 0
+    }
+
     fun moveToNextProperty(lastLoadedProperty : Property?){
         val currentIndex = this.propertiesList.indexOf(lastLoadedProperty)
         // An unknown property posts nothing, leaving the current state unchanged.
         if(currentIndex == -1){
             return
         }else if ((currentIndex + 1) < this.propertiesList.size){
-            mutableState.postValue(NextProperty(propertiesList[currentIndex +1], propertiesList.size))
+            postPropertyAt(currentIndex + 1)
         }else{
             // Past the last item it wraps to the start: with 3 items, index 2 posts
             // propertiesList[0].
-            mutableState.postValue(NextProperty(propertiesList[0], propertiesList.size))
+            postPropertyAt(0)
+        }
+    }
+
+    fun moveToPreviousProperty(lastLoadedProperty : Property?){
+        val currentIndex = this.propertiesList.indexOf(lastLoadedProperty)
+        // As in moveToNextProperty, an unknown property posts nothing. This also covers an empty
+        // list, so lastIndex below is always a valid index.
+        if(currentIndex == -1){
+            return
+        }else if (currentIndex > 0){
+            postPropertyAt(currentIndex - 1)
+        }else{
+            // Before the first item it wraps to the end: with 3 items, index 0 posts
+            // propertiesList[2].
+            postPropertyAt(this.propertiesList.lastIndex)
         }
     }
 
@@ -98,6 +121,13 @@
         }
     }
 
+    private fun postPropertyAt(index: Int) {
+        // NextProperty means the property to show now, whichever way the list is being walked,
+        // together with the total number of properties. The index must be valid for
+        // propertiesList; callers check that before they get here.
+        mutableState.postValue(NextProperty(propertiesList[index], propertiesList.size))
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
